The tax summary for the T3P return holds a payable amount, a paid amount and a trust account balance as three independent values. Nothing here relates them, so every caller building a return must work out the balance on its own, and nobody can easily tell whether a summary read back from XML adds up. I would like the summary itself to work out the balance from the payable and paid amounts, report whether the stored balance agrees with that figure, and fill the balance in on request. The XML it produces must stay exactly as it is today.

The class is a plain JAXB bean with field access. It has three optional BigDecimal amounts: totalAcquireCorporationShareTaxPayableAmount, trustAccountPaidAmount and trustAccountBalanceAmount. Each has a getter and a setter that store and return the value untouched. The comment above the balance field says it outright: no relation between payable, paid and balance is enforced, and the caller must keep the totals consistent. That is the gap. The three numbers belong to one summary and obey an obvious rule, balance equals payable less paid, but that rule lives nowhere in the code that owns the numbers.

In the program the class is used as the trustReturnTaxSummary of the T3P return type, which sets it through setTrustReturnTaxSummary. Every place that fills in that summary therefore probably repeats the same subtraction, with its own handling of missing values. The same goes for any check on a return that comes in from outside. Putting the rule on the summary gives one definition of it.

I considered making the setters keep the balance up to date automatically, recomputing it whenever payable or paid changes. I reject that. It changes what existing callers get. A caller that sets a balance today and then sets the paid amount would find its balance overwritten. Unmarshalling is also a problem: with field access JAXB writes the fields directly and never calls the setters, so an automatic rule would hold only for objects built in code. I also rejected rejecting inconsistent values in setBalance, because callers set the three amounts in any order, and partway through the totals are legitimately out of step. Explicit helpers that callers choose to call keep today's behaviour intact.

So I add three public methods and one private helper. calculateTrustAccountBalanceAmount returns payable less paid. isTrustAccountBalanceAmountConsistent compares the stored balance with that result. applyCalculatedTrustAccountBalanceAmount stores the calculated value as the balance and returns it. The private static amountOrZero turns a null amount into BigDecimal.ZERO.

The marshalled form is the firm constraint. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a method named like a getter or an is-method does not become an element. I add no field, and the propOrder and the three XmlElement names stay as they are. The output for any given set of values is therefore unchanged.

Null handling needs a decision, since the field comments state that every amount is optional. If both payable and paid are null there is nothing to calculate, so the method returns null rather than inventing a zero balance. Because applyCalculated... then stores null, the balance element is omitted from the output, which matches an empty summary. If only one of the two is set, the missing one counts as zero. A summary with payable 1500.00 and no paid amount gives a balance of 1500.00. One with only paid 200 gives -200. A paid amount larger than the payable amount gives a negative balance. I keep that rather than clamping to zero, because an overpayment is real information and hiding it would make the check lie.

Scale is the other subtlety. BigDecimal.subtract produces the larger of the two scales, and BigDecimal.equals treats 1000 and 1000.00 as different. Take payable 1500.00, paid 500 and a stored balance of 1000. The calculated value is 1000.00. The consistency check must say true here, so it compares with compareTo and not equals. With payable 1500.00, paid 500 and a stored balance of 900, compareTo is non-zero and the check says false. Today neither case can be answered by the class at all, and the caller has to do the arithmetic itself.

For the consistency check with nulls, I treat two nulls as consistent: nothing is calculable and no balance is stored. Exactly one null is inconsistent. A stored balance with no payable or paid behind it is not backed by anything. A missing balance when payable and paid are known is an omission worth flagging.

The comments need mending to stay true. The balance field comment claims nothing relates the amounts and that totals must be kept consistent by the caller. That remains half true: nothing is enforced, but the class now offers the calculation and the check. I reword it to say so. The paid amount comment gains a note that a null counts as zero in the calculation. The class Javadoc gets a short paragraph pointing at the helpers. The getter and setter Javadoc for the balance make clear they deal with the stored value only, and the setter still accepts anything.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, so the T3P return type and anything that builds or reads the summary compile and behave as before. The new methods only read the fields, except applyCalculated..., which writes the balance when a caller asks it to.

A test should pin down several cases. Both amounts null gives a null calculation, and an unset balance in that case counts as consistent. A payable-only summary gives the payable amount. An overpayment gives a negative result. Stored 1000 against calculated 1000.00 is consistent. A stored balance of 900 against 1000.00 is not. After applyCalculated... the getter returns the calculated value. Finally, marshalling a summary before and after calling the read-only helpers should produce identical XML, which guards the rule that no new element may appear.

@@ -12,6 +12,10 @@
  * 
  * <p>Java class for T3SpecialTaxSummaryTypeIV complex type.
  * 
+ * <p>Besides the plain accessors, the summary can calculate the trust account balance as
+ * the payable amount less the paid amount, check the stored balance against it and store
+ * the calculated balance. None of this is applied automatically.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T3SpecialTaxSummaryTypeIV", propOrder = {
@@ -25,11 +29,12 @@
     // element, so the two classes are not interchangeable when marshalled.
     @XmlElement(name = "TotalAcquireCorporationShareTaxPayableAmount")
     protected BigDecimal totalAcquireCorporationShareTaxPayableAmount;
-    // Optional like the other amounts; a null value is simply omitted from the output.
+    // Optional like the other amounts; a null value is simply omitted from the output and
+    // counts as zero when the balance is calculated.
     @XmlElement(name = "TrustAccountPaidAmount")
     protected BigDecimal trustAccountPaidAmount;
-    // No relation between payable, paid and balance is enforced here; any totals must be kept
-    // consistent by the caller.
+    // No relation between payable, paid and balance is enforced by the accessors; callers can
+    // calculate, check or apply the expected balance through the balance helpers below.
     @XmlElement(name = "TrustAccountBalanceAmount")
     protected BigDecimal trustAccountBalanceAmount;
 
@@ -83,6 +88,7 @@
 
     /**
      * Gets the value of the trustAccountBalanceAmount property.
+     * This is the stored balance, which is not recalculated here.
      * 
      * @return
      *     possible object is
@@ -95,6 +101,7 @@
 
     /**
      * Sets the value of the trustAccountBalanceAmount property.
+     * Any value is accepted; see {@link #isTrustAccountBalanceAmountConsistent()}.
      * 
      * @param value
      *     allowed object is
@@ -105,4 +112,61 @@
         this.trustAccountBalanceAmount = value;
     }
 
+    /**
+     * Calculates the trust account balance from the payable and paid amounts.
+     * 
+     * <p>The balance is the total acquire corporation share tax payable amount less the
+     * trust account paid amount. A missing amount counts as zero. When neither amount is
+     * set there is nothing to calculate and {@code null} is returned. A paid amount larger
+     * than the payable amount yields a negative balance.
+     * 
+     * @return
+     *     the calculated balance, or {@code null} when neither the payable nor the paid
+     *     amount is set
+     *     
+     */
+    public BigDecimal calculateTrustAccountBalanceAmount() {
+        if (totalAcquireCorporationShareTaxPayableAmount == null && trustAccountPaidAmount == null) {
+            return null;
+        }
+        return amountOrZero(totalAcquireCorporationShareTaxPayableAmount)
+            .subtract(amountOrZero(trustAccountPaidAmount));
+    }
+
+    /**
+     * Tells whether the stored trust account balance matches the calculated one.
+     * 
+     * <p>Amounts are compared by value, so {@code 100} and {@code 100.00} match.
+     * A summary without a stored balance is consistent only if no balance can be
+     * calculated either.
+     * 
+     * @return
+     *     {@code true} if the stored balance equals the calculated balance
+     *     
+     */
+    public boolean isTrustAccountBalanceAmountConsistent() {
+        BigDecimal calculated = calculateTrustAccountBalanceAmount();
+        if (trustAccountBalanceAmount == null || calculated == null) {
+            return trustAccountBalanceAmount == null && calculated == null;
+        }
+        return trustAccountBalanceAmount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Replaces the stored trust account balance with the calculated one.
+     * 
+     * @return
+     *     the new balance, which is {@code null} when neither the payable nor the paid
+     *     amount is set
+     *     
+     */
+    public BigDecimal applyCalculatedTrustAccountBalanceAmount() {
+        this.trustAccountBalanceAmount = calculateTrustAccountBalanceAmount();
+        return trustAccountBalanceAmount;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return (amount == null) ? BigDecimal.ZERO : amount;
+    }
+
 }
